The 3D-clock preview tests only ever check the first tile of the 3D CLOCK tab. The opening helper already takes a tile position, and other suites open the second theme through it. Still, nothing here verifies that a later tile downloads, draws and applies its own theme rather than c1. A preview that ignored the tapped tile and always loaded the first theme would pass every case. Please cover the other tiles: each should fetch and draw its own theme, and Apply should store that theme's name. A failed download should fall back whichever tile opened it.

Today `openTheme(int position)` does the full user path. It launches the main screen, clicks tab 5, waits for the grid to lay out the tile at `position`, clicks it, picks up the preview and waits for its renderer. The Javadoc already says the positions map to themes c1, c2 and c3. Every test in this class goes through `openFirstTheme()`, though, which is `openTheme(0)`. So the position argument is exercised here only with zero. The one theme whose download URL, loaded scene name and stored preference are ever compared is "c1".

That is a real gap in what the suite pins down. The assertions in `downloadsDrawsAndAppliesTheme` say "c1" three times: in the request URL, in `renderer.loadedName`, and in the `PrefKeys.THEME_NAME` preference. None of them can tell "the preview used the tile it was opened from" apart from "the preview always uses the first theme". Suppose the preview read a hard-coded or stale theme name instead of the one carried by the tile. Every current case would stay green. The service tests do call `openTheme(1)` and apply it. They probably check what the wallpaper service does afterwards, not whether the preview loaded c2 in the first place.

So I want the same download, draw and apply checks run for positions 1 and 2. The fallback behaviour should also be checked from a tile other than the first. It should not matter which tile opened the preview.

The simplest approach is copying the body of `downloadsDrawsAndAppliesTheme` twice with "c2" and "c3" swapped in. That would triple a dozen assertions and their explanatory comments. The URL prefix, the 1080 by 1920 surface size and the progress-bar reasoning would each live in three places. Instead I move the checks into two private helpers that take the position. `assertDownloadedAndDrawn` covers the request, the progress bar, `requestState`, the surface callback, `usingFallback` and `loadedName`. `assertApplied` covers the stored theme name, the chooser action and the live wallpaper component. The existing test then calls them with position 0. It keeps exactly the checks it has now, and the comments travel with them into the helpers.

The position-to-name mapping needs a single home. I add a small `THEMES` array holding "c1", "c2" and "c3", in the order the Javadoc lists them. A public `themeName(int position)` reads from it. I make it public because the sibling suites already open tiles by position and may want the matching name rather than a literal. I considered computing the name as "c" plus position plus one. A literal table is easier to read, and it fails loudly with an index error if a test asks for a tile the table does not know. A computed name would silently invent "c4".

The download URL is built in one private helper from the same name. It joins the prefix the existing assertion already uses, "content-server.example/c_3d/themes/", the theme name and ".zip". For position 0 this gives "content-server.example/c_3d/themes/c1.zip", character for character the string the current test checks. For position 2 it gives "content-server.example/c_3d/themes/c3.zip". I keep it private: the URL scheme is a detail of these assertions, not something other suites should build on.

The surface callback also gets a tiny helper, `draw(preview)`. Robolectric never calls `onSurfaceChanged`, and every test that reads `usingFallback` or `loadedName` must make that call first with the same arguments, `null, 1080, 1920`. Putting the call and its reason in one place keeps the new tests short. It also means the failure test and the success path size the surface identically. The existing failure test switches to it as well. The call it makes is unchanged, and the inline comment about the fallback scene stays where it is.

The new success cases are `secondTileDownloadsDrawsAndAppliesItsTheme` and `thirdTileDownloadsDrawsAndAppliesItsTheme`. Each opens its tile with `openTheme`, runs `assertDownloadedAndDrawn` and then `assertApplied` on the intent `apply` returns. For position 1 that means expecting the c2 URL among the requests, a finished progress bar, `requestState` of 0, `usingFallback` false and `loadedName` "c2". After Apply, "c2" should be under `THEME_NAME` and the chooser should be `ACTION_CHANGE_LIVE_WALLPAPER` offering `Clock3DWallpaperService`. With a preview that always loaded c1, `loadedName` would be "c1" and this test would fail on that line. Today nothing fails.

One detail matters in `assertApplied`. `apply` drains the shadow's started-activity queue through `getNextStartedActivity`, so only the first reader sees the chooser intent. The helper therefore takes the intent as a parameter rather than calling `apply` itself or reading the queue again. The success tests pass `apply(preview)` straight in. The call order stays the same as in the existing test: the preference is read after the click that stores it, and the chooser assertions use the intent from that click.

`ContentServer.REQUESTS` is static. I only assert that it contains the expected URL, never that it lacks the others, so nothing depends on whether the list is cleared between tests. The base class probably resets it, but I do not need to rely on that. The `loadedName` assertion is what proves the preview drew the right theme. The request check only proves the right file was fetched.

For the failure side I add `failedDownloadKeepsFallbackForLaterTile`. It opens position 2 with the theme host in `FAILING_HOSTS` and expects the same `clock_theme_failed` toast. It then calls `draw` and expects `usingFallback` true and `loadedName` "fallback". It follows the existing pattern of adding the host, then removing it in `finally`, so a failing assertion cannot leave the static set poisoned for later tests. I deliberately do not assert anything about requests in the failure case. Whether a failed fetch is recorded in `REQUESTS` depends on the content server's behaviour, which I have not confirmed. The existing failure test makes no such claim either.

The public surface stays compatible. `openFirstTheme`, `openTheme` and `apply` keep their signatures and behaviour. The other suites' calls, `apply(openFirstTheme())` and `apply(openTheme(1))`, compile and get the same preview and intent as before. `themeName` is the only new public member. The settings test is untouched, because the tile a preview was opened from has no bearing on how its settings are read back.

No existing assertion is dropped or loosened. The first test still checks the c1 URL, progress at its maximum, `requestState` 0, a non-fallback "c1" scene, the stored "c1" name, the chooser action and component, and that Back finishes the preview. The failure test still checks the toast, the fallback flag and the "fallback" name. What is new is that a preview ignoring its tile now fails a test. The fallback path is also shown not to depend on the first tile.

@@ -37,6 +37,14 @@
 
 /** The 3D-clock preview: it downloads the theme of the tile that opened it, draws it, applies it and re-applies the settings. */
 public class Clock3DPreviewActivityTest extends AppTest {
+    /** The themes behind the 3D CLOCK tab's tiles, in tile order. */
+    private static final String[] THEMES = {"c1", "c2", "c3"};
+
+    /** The name of the theme behind the 3D CLOCK tab's tile at position. */
+    public static String themeName(int position) {
+        return THEMES[position];
+    }
+
     /** From the launcher: the 3D CLOCK tab's first tile (theme c1) opens the preview, which downloads the theme. */
     public static Clock3DPreviewActivity openFirstTheme() {
         return openTheme(0);
@@ -68,31 +76,67 @@
         return shadowOf(preview).getNextStartedActivity();
     }
 
-    @Test
-    public void downloadsDrawsAndAppliesTheme() {
-        Clock3DPreviewActivity preview = openFirstTheme();
-        assertTrue(ContentServer.REQUESTS.contains("content-server.example/c_3d/themes/c1.zip"));
+    /** What the preview requests when it downloads the theme of the tile at position. */
+    private static String themeRequest(int position) {
+        return "content-server.example/c_3d/themes/" + themeName(position) + ".zip";
+    }
+
+    /** The GL thread's surface callback, which Robolectric (no GL) never makes on its own. */
+    private static void draw(Clock3DPreviewActivity preview) {
+        preview.renderer.onSurfaceChanged(null, 1080, 1920);
+    }
+
+    /** The preview downloaded the theme of the tile at position in full and drew that theme's scene. */
+    private static void assertDownloadedAndDrawn(Clock3DPreviewActivity preview, int position) {
+        assertTrue(ContentServer.REQUESTS.contains(themeRequest(position)));
         // A non-zero maximum with progress equal to it means the download reported its size and
         // finished.
         assertTrue(preview.progressBar.getMax() > 0);
         assertEquals(preview.progressBar.getMax(), preview.progressBar.getProgress());
         assertEquals(0, preview.requestState);
-        // The GL thread's surface callback (Robolectric has no GL): the downloaded theme's scene, not the fallback.
-        preview.renderer.onSurfaceChanged(null, 1080, 1920);
+        // The downloaded theme's scene, not the fallback.
+        draw(preview);
         assertFalse(preview.renderer.usingFallback);
-        assertEquals("c1", preview.renderer.loadedName);
-
-        Intent chooser = apply(preview);
+        assertEquals(themeName(position), preview.renderer.loadedName);
+    }
+
+    /** Apply stored the theme of the tile at position and started chooser for this app's live wallpaper. */
+    private static void assertApplied(Clock3DPreviewActivity preview, Intent chooser, int position) {
         // Apply stores the theme name before it starts the chooser; the live wallpaper service
         // reads it later.
-        assertEquals("c1", preview.getSharedPreferences(preview.getString(R.string.pref_label), 0).getString(PrefKeys.THEME_NAME, null));
+        assertEquals(themeName(position), preview.getSharedPreferences(preview.getString(R.string.pref_label), 0).getString(PrefKeys.THEME_NAME, null));
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         // The chooser carries this app's Clock3DWallpaperService as the live wallpaper to offer.
         assertEquals(new ComponentName(preview, Clock3DWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void downloadsDrawsAndAppliesTheme() {
+        Clock3DPreviewActivity preview = openFirstTheme();
+        assertDownloadedAndDrawn(preview, 0);
+
+        Intent chooser = apply(preview);
+        assertApplied(preview, chooser, 0);
 
         preview.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(preview.isFinishing());
+    }
+
+    /** The second tile's preview downloads, draws and applies c2, not the first tile's theme. */
+    @Test
+    public void secondTileDownloadsDrawsAndAppliesItsTheme() {
+        Clock3DPreviewActivity preview = openTheme(1);
+        assertDownloadedAndDrawn(preview, 1);
+        assertApplied(preview, apply(preview), 1);
+    }
+
+    /** The third tile's preview downloads, draws and applies c3, not the first tile's theme. */
+    @Test
+    public void thirdTileDownloadsDrawsAndAppliesItsTheme() {
+        Clock3DPreviewActivity preview = openTheme(2);
+        assertDownloadedAndDrawn(preview, 2);
+        assertApplied(preview, apply(preview), 2);
     }
 
     /** Settings changed on Clock3DSettingsActivity are re-applied to the preview on return (DispatchTask 3). */
@@ -130,7 +174,7 @@
             // The failure is reported with the clock_theme_failed string, even though the preview
             // still opens.
             assertEquals(preview.getString(R.string.clock_theme_failed), ShadowToast.getTextOfLatestToast());
-            preview.renderer.onSurfaceChanged(null, 1080, 1920);
+            draw(preview);
             // Without a downloaded theme, the surface callback loads the built-in fallback scene.
             assertTrue(preview.renderer.usingFallback);
             assertEquals("fallback", preview.renderer.loadedName);
@@ -138,4 +182,19 @@
             ContentServer.FAILING_HOSTS.remove("content-server.example");
         }
     }
+
+    /** A failed download falls back the same way whichever tile opened the preview. */
+    @Test
+    public void failedDownloadKeepsFallbackForLaterTile() {
+        ContentServer.FAILING_HOSTS.add("content-server.example");
+        try {
+            Clock3DPreviewActivity preview = openTheme(2);
+            assertEquals(preview.getString(R.string.clock_theme_failed), ShadowToast.getTextOfLatestToast());
+            draw(preview);
+            assertTrue(preview.renderer.usingFallback);
+            assertEquals("fallback", preview.renderer.loadedName);
+        } finally {
+            ContentServer.FAILING_HOSTS.remove("content-server.example");
+        }
+    }
 }
